Record repeats the same logic in several places. createRecord and createRecordAt are copies of each other except for where the time comes from. The three-argument constructor copies the four-argument one. getCategory and getTitle each spell out the same load-once-and-null-on-failure rule. readCString has two almost identical scanning loops. parseRecordData hides its trailing-number fallback inside a do/while loop.

A change to any of these rules now has to be made twice, and the copies can drift apart. Tidy the class so each rule lives in one place. Every result, log message and default must stay exactly as it is today.

The class has collected several pairs of near-identical code. The clearest pair is the two factories. createRecord and createRecordAt each check for a null url, build a PageLocator and pull out code and toc. Each then calls resolveType and hands the result to createTyped. The only difference is that createRecord passes System.currentTimeMillis() where createRecordAt passes its time argument. The comment in createRecord already points to createRecordAt as the variant that takes a time, so createRecord is really createRecordAt with "now" as the time. I will make createRecord a one-line delegation. I will also shorten createRecordAt so that it returns the result of createTyped directly. There is no point in the result variable initialised to null, and the locals code and toc are each used only once.

One small detail follows from the delegation. The clock is now read when createRecord is entered, before the PageLocator is built and before the null-url check. For a null url the result is still null, as the javadoc promises. The time stored on a real record may be a few microseconds earlier than before, which no caller can observe in any meaningful way. FlashcardStudyView calls createRecord with null category and title, and FavoritesSync calls createRecordAt with an explicit time. Both keep getting the same kind of record.

The constructors show the same pattern on a smaller scale. Record(int, ContentCategory, String) assigns id, category and title, and the four-argument constructor does the same and also sets time. The time field is declared with an initialiser of 0. Chaining the three-argument constructor to this(code, category, title, 0) therefore leaves every field exactly as it is today. The two-argument constructor already chains into the three-argument one, so it ends up at the same place. I will leave a short comment noting that time stays at its default, so nobody later wonders why 0 is passed.

readCString has two while loops, one for a null builder that only advances pos and one that appends each byte as a char. Both stop at the same zero byte, and both then step past the terminator. A single loop that appends only when the builder is non-null, and advances pos either way, does the same thing. The javadoc example still holds. For 'A','B',0 starting at position 8, the loop appends 'A' and 'B', stops at position 10, steps past the terminator and returns 11. With a null builder it returns 11 as well and appends nothing. If the terminator is missing, the loop still runs off the end of the array and throws, as the comment says.

parseRecordData calls readCString four times in a row with the four builders in a fixed order. I will gather the builders into an array in that same order and feed them through one loop. Before building the array, the method must still substitute a fresh StringBuilder for descSB when pageInfo is set and descSB is null. Otherwise the third field would be skipped and there would be nothing to parse a number from. The array holds the replaced reference, so the substitution still works.

The trailing-number logic is the most awkward part of parseRecordData. It keeps a parsed flag and a length counter in a do/while that breaks on success, and then falls back to 1 if the flag was never set. I will move it into a private static helper that tries the last 3, 2, 1 and 0 characters in a for loop and returns the first value that parses, or 1 if none does. The early return replaces both the flag and the break. The method then shrinks to one assignment to pageInfo[1], followed by the assignment to pageInfo[0] it already makes, in the same order as today.

The helper has to behave exactly like the old loop. The old loop starts length at 3, and the loop test is --length>=0, so it runs for 3, 2, 1 and 0 and then stops. A for loop from 3 down to and including 0 covers the same four attempts. Each attempt catches the same two exceptions, StringIndexOutOfBoundsException and NumberFormatException. Each catch logs with the same tag and the same text, including the "Record.parseRecordData" prefix and the "issueSB:" label. Those strings stay as they are, because log output is something people may grep for. The length-0 attempt parses an empty string and always fails with NumberFormatException, just as it does now, so the fallback is reached on the same inputs.

Take "Vol 12" as the third field. Today the first attempt takes " 12", parseInt rejects the leading space, and one nfe line is logged. The next attempt takes "12" and parseInt returns 12, so pageInfo[1] becomes 12. The helper returns 12 after logging that same single line. For a field "Issue", the suffixes "sue", "ue", "e" and "" all fail. Four nfe lines are logged and the result is 1, both now and after the change. For a two-character field such as "7a", the length-3 substring throws StringIndexOutOfBoundsException, which is logged and ignored. Then "7a" and "a" fail to parse and "" fails too, so the result is 1 in both versions.

getCategory and getTitle each load at most once. They load only while their own field is null and nothing has been attempted yet, and they return null when loading has failed even if the field holds a value. The two bodies differ only in which field they test and return, and in whether the if has braces. I will give this rule one home: a private helper that takes the context and the value being tested. It calls loadData under the same condition and reports whether the load state is anything other than load_failure. Each getter then returns its own field or null depending on that answer.

The getter reads its field only after the helper returns, so a title or category filled in by loadData is still picked up. loadData stays the overridable method it is, and Journal overrides it, so dispatch still reaches the subclass. I will move the existing comment about not retrying after a failure onto the helper, since that is where the behaviour now lives.

I am deliberately leaving loadData and createTyped alone. loadData has branching that looks repetitive, but each branch sets loadState and the title from a different source. Merging them would blur the SQLite-versus-PDB split rather than remove real duplication. createTyped is already the single place that maps an ItemType to a class. resolveType, parseRecordData and both factories keep their signatures. Journal and RecordStore call resolveType and parseRecordData directly, so those signatures must not change. The parcel layout is untouched as well.

Several things should be pinned down by tests. parseRecordData on a buffer holding four fields after 8 leading bytes must return the same pageInfo pair as before. The "Vol 12" case should give 12 and an offset just past the fourth terminator. A field with no trailing digits, and an empty third field, should both give 1. Passing null for every builder with a null pageInfo must still just walk the buffer. For readCString, a test should check that the null-builder and non-null-builder paths return the same position.

For the factories, createRecord with a null url must still return null, and createRecordAt must store exactly the time it is given. For the getters, a test should check that a failed load makes getTitle and getCategory return null, and that a second call does not trigger a second loadData.

@@ -22,14 +22,34 @@
      * returns 11. A missing terminator runs past the array and throws.
      */
     private static int readCString(byte[] data, int pos, StringBuilder sb) {
-        if( sb==null ) {
-            while( data[pos]!=0 ) pos++;
-        }
-        else {
-            while( data[pos]!=0 ) sb.append((char)data[pos++]);
+        while( data[pos]!=0 ) {
+            if( sb!=null ) sb.append((char)data[pos]);
+            pos++;
         }
         pos++;
         return pos;
+    }
+    
+    /**
+     * Reads the number at the end of a field, trying its last 3, 2, 1 and then 0 characters.
+     * Example: "Vol 12" fails on " 12", since parseInt does not trim, then yields 12. Shorter
+     * fields throw and are caught. Returns 1 when no suffix parses, including an empty field.
+     */
+    private static int parseTrailingNumber(StringBuilder field) {
+        for( int length = 3; length>=0; length-- ) {
+            try {
+                return Integer.parseInt(field.substring(field.length()-length, field.length()));
+            }
+            catch (StringIndexOutOfBoundsException e) {
+                Log.e("ub", "Record.parseRecordData sioobe: "+e+" issueSB: "+field.toString());
+                // ignore
+            }
+            catch (NumberFormatException nfe) {
+                Log.e("ub", "Record.parseRecordData nfe: "+nfe+" issueSB: "+field.toString());
+                // ignore
+            }
+        }
+        return 1;
     }
     
     /**
@@ -42,36 +62,17 @@
      * @return new Record instance or null if url is null
      */
     public static Record createRecord(Context context, String url, ContentCategory category, String title) {
-        Record result = null;
+        // The record's time is now. Use createRecordAt to supply one.
+        return Record.createRecordAt(context, url, category, title, System.currentTimeMillis());
+    }
+    
+    public static Record createRecordAt(Context context, String url, ContentCategory category, String title, long time) {
         if( url == null ) return null;
         
         PageLocator locator = new PageLocator(url);
-        
-        int code = locator.getCode();
-        int toc = locator.getToc();
-        
-        // The record's time is now. Use createRecordAt to supply one.
-        ItemType type = Record.resolveType(context, code, toc);
-        
-        result = Record.createTyped(type, locator, category, title, System.currentTimeMillis());
-        
-        return result;
-    }
-    
-    public static Record createRecordAt(Context context, String url, ContentCategory category, String title, long time) {
-        Record result = null;
-        if( url == null ) return null;
-        
-        PageLocator locator = new PageLocator(url);
-        
-        int code = locator.getCode();
-        int toc = locator.getToc();
-        
-        ItemType type = Record.resolveType(context, code, toc);
-        
-        result = Record.createTyped(type, locator, category, title, time);
-        
-        return result;
+        ItemType type = Record.resolveType(context, locator.getCode(), locator.getToc());
+        
+        return Record.createTyped(type, locator, category, title, time);
     }
     
     public static Record createTyped(ItemType type, PageLocator locator,
@@ -134,37 +135,12 @@
         // put unknown field in descSB is it's null
         if( pageInfo!=null && descSB==null ) descSB = new StringBuilder();
         
-        pos = readCString(data, pos, dataName);
-        pos = readCString(data, pos, titleSB);
-        pos = readCString(data, pos, descSB);
-        pos = readCString(data, pos, issueSB);
+        // The fields in the order they are stored.
+        StringBuilder[] fields = { dataName, titleSB, descSB, issueSB };
+        for( StringBuilder field : fields ) pos = readCString(data, pos, field);
         
         if( pageInfo!=null ) {
-            
-            boolean parsed = false;
-            // Tries the last 3, 2, 1 and then 0 characters of the third field. Example: "Vol 12"
-            // fails on " 12", since parseInt does not trim, then yields 12. Shorter fields throw
-            // and are caught.
-            int length = 3;
-            do {
-                try {
-                    pageInfo[1] = Integer.parseInt(descSB.substring(descSB.length()-length, descSB.length()));
-                    parsed = true;
-                    break;
-                }
-                catch (StringIndexOutOfBoundsException e) {
-                    Log.e("ub", "Record.parseRecordData sioobe: "+e+" issueSB: "+descSB.toString());
-                    // ignore
-                }
-                catch (NumberFormatException nfe) {
-                    Log.e("ub", "Record.parseRecordData nfe: "+nfe+" issueSB: "+descSB.toString());
-                    // ignore
-                }
-            }
-            while( --length>=0 );
-            
-            // Falls back to 1 when no suffix parses, including an empty field.
-            if( !parsed ) pageInfo[1] = 1;
+            pageInfo[1] = parseTrailingNumber(descSB);
             
             // The offset just past the fourth terminator.
             pageInfo[0] = pos;
@@ -172,9 +148,8 @@
     }
     
     public Record(int code, ContentCategory category, String title) {
-        this.id = code;
-        this.category = category;
-        this.title = title;
+        // time stays at its default of 0.
+        this(code, category, title, 0);
     }
     
     public Record(int code, ContentCategory category, String title, long time) {
@@ -312,18 +287,23 @@
         return time;
     }
     
+    /**
+     * Loads at most once, and only while value is missing. After a failure, loadState is no
+     * longer not_loaded, so later calls return false without retrying.
+     * 
+     * @return false if loading has failed
+     */
+    private boolean loadIfMissing(Context context, Object value) {
+        if( value==null && loadState==LoadState.not_loaded ) loadData(context);
+        return loadState!=LoadState.load_failure;
+    }
+    
     public Category getCategory(Context context) {
-        // Loads at most once. After a failure, loadState is no longer not_loaded, so this returns
-        // null without retrying.
-        if( category==null && loadState==LoadState.not_loaded ) loadData(context);
-        return loadState==LoadState.load_failure ? null : this.category;
+        return loadIfMissing(context, category) ? this.category : null;
     }
 
 	public String getTitle(Context context) {
-        if( title==null && loadState==LoadState.not_loaded ) {
-            loadData(context);
-        }
-        return loadState==LoadState.load_failure ? null : this.title;
+        return loadIfMissing(context, title) ? this.title : null;
     }
 
     public abstract String getUrl();
